The monitoring allow-list in system_code ('drarefen_monitor_call_ip') only accepts exact addresses, separated by commas. A monitoring service that calls from several machines in one subnet, such as a pool of collectors in 10.20.x.x, needs every address listed one by one, and the list has to be edited whenever a machine is added. Entries should be able to use '*' for whole dotted parts, for example '10.20.*.*', so one entry covers the subnet. Plain entries must keep matching exactly as they do now, and the built-in 192.168. and loopback acceptance must not change.

Today isLegalConnection first lets through any remote address that starts with "192.168." or contains one of the two loopback forms. Otherwise it reads sys_value of the 'drarefen_monitor_call_ip' row and trims the remote address. It returns true if the address equals the whole value. If not, it splits the value at commas, trims each entry with trimToEmpty and compares it with StringUtils.equals. Every entry is a literal, so a value like "10.20.*.*" never matches anything: no real address contains an asterisk.

That is the gap. Operators have to list each caller address, and the value grows with every collector added in the same network. The row already holds a list of entries, so the natural extension is to let one entry describe a range, not to add a second setting.

I am choosing per-part wildcards on the dotted form instead of plain prefix matching. A textual prefix such as "10.2" would accept both 10.2.x.x and 10.20.x.x, which is surprising. Per-part matching splits entry and address at '.', requires the same number of parts, and accepts a part that is exactly "*" as matching anything. Every other part must be equal. A part like "1*" is not a wildcard: it is compared literally and so matches no real address. I would rather say that in the comment than invent partial-segment rules.

The comparison moves into a new private helper, matchesCallerEntry(address, entry), and the loop calls it in place of StringUtils.equals. An entry without '*' goes straight to StringUtils.equals, so every value that works today behaves exactly as before. That includes IPv6 entries, whose colons the dotted splitting never touches. The check of the address against the whole callerIp value also stays as it is. That check is already literal, and a single wildcard entry without commas still reaches the loop, because the split yields that one entry.

For splitting I use StringUtils.splitPreserveAllTokens from commons-lang, which the class already imports. The plain split would merge consecutive dots, so "10..3.4" would wrongly line up with a three-part pattern. The preserving variant keeps the empty token, so the part counts differ and the entry does not match. The remote address is never null at that point, because startsWith has already been called on it. The entry can still be empty, because split keeps a token made only of spaces and trimToEmpty turns it into "", so the helper guards against an empty entry.

I am deliberately refusing an entry made only of wildcards, such as "*.*.*.*" or a lone "*". The helper returns true only if at least one part was compared literally and matched. Otherwise one careless character in the table would open the endpoint to every address, which is never what someone writing a subnet entry means. This keeps the feature about ranges, not about switching the check off.

Two examples show the effect. With sys_value "10.20.*.*, 172.16.0.5" and remote address "10.20.3.4", the present lines see the whole value unequal. They then compare "10.20.*.*" and "172.16.0.5" literally, fail both and return false. Under the new lines the first entry splits into 10, 20, *, * and the address into 10, 20, 3, 4. The counts agree, the two literal parts match, and the result is true. With remote address "10.21.3.4" the second part differs, and "172.16.0.5" is compared exactly as before, so the result stays false.

An IPv6 caller such as "fe80::1" checked against "10.20.*.*" yields one part on one side and four on the other, so it is rejected. With "fe80::1" listed literally it is still accepted through the unchanged equality path. The built-in 192.168. and loopback branches return before the table is read, so they are untouched. The comment on the final return false stays correct, because that branch is still reached only when splitting gives no entries.

Comments have to follow. The class header says only that the remote address is checked against a configured list. I will add that entries may use '*' for whole dotted parts. isLegalConnection has no Javadoc at all, so I will give it one that states the order of the checks and the new entry form. The comment above the split, which explains trimming with the 'A, B' example, needs a sentence saying that entries are now matched through the helper.

A test should pin several cases: an exact entry still matches only itself; "10.20.*.*" accepts 10.20.3.4 and rejects 10.21.3.4 and the three-part 10.20.3; "*.*.*.*" matches nothing; "1*.20.3.4" matches nothing; and an IPv6 literal entry still matches. Because the helper takes only strings, these cases need no request or database. A subclass in the test, like the ones the example tests already declare, could reach it if it were protected. I will keep it private but document it, and cover it through isLegalConnection in integration tests.

@@ -2,8 +2,9 @@
  * Base Struts action with helpers for monitoring endpoints: writing a raw UTF-8 response and
  * checking the caller. isLegalUser compares the given id and password with values stored in the
  * system_code table. isLegalConnection accepts addresses starting with 192.168. or containing a
- * loopback form outright, and otherwise checks the remote address against a configured list. The
- * helpers share no state, and each call queries the table again.
+ * loopback form outright, and otherwise checks the remote address against a configured list. An
+ * entry of that list is either an exact address or a dotted pattern in which whole parts may be
+ * '*', such as 10.20.*.*. The helpers share no state, and each call queries the table again.
  */
 package drarefen.action;
 
@@ -62,6 +63,12 @@
 		return false;
 	}
 
+	/**
+	 * Accepts 192.168. and loopback addresses outright. Otherwise reads the comma-separated list in
+	 * 'drarefen_monitor_call_ip' and accepts the remote address if it equals the whole value or
+	 * matches one of its entries. An entry without '*' must equal the address exactly; an entry with
+	 * '*' is matched part by part at the dots, see matchesCallerEntry.
+	 */
 	protected boolean isLegalConnection() {
 		// 检查来访IP是否合法
 		String address = ServletActionContext.getRequest().getRemoteAddr();
@@ -89,12 +96,13 @@
 		}
 
 		// sys_value may hold several comma-separated addresses. For example, a value 'A, B' gives
-		// the entries 'A' and ' B', and the second is trimmed to 'B' before it is compared.
+		// the entries 'A' and ' B', and the second is trimmed to 'B' before it is compared. Each
+		// entry may be an exact address or a pattern with '*' parts, as matchesCallerEntry describes.
 		String[] pRemoteAddrs = StringUtils.split(callerIp, ",");
 		if (!ArrayUtils.isEmpty(pRemoteAddrs)) {
 			for (String value : pRemoteAddrs) {
 				value = StringUtils.trimToEmpty(value);
-				if (StringUtils.equals(address, value)) {
+				if (matchesCallerEntry(address, value)) {
 					return true;
 				}
 			}
@@ -106,4 +114,33 @@
 		return false;
 	}
 
+	/**
+	 * Compares the remote address with one entry of the allowed list. An entry without '*' must
+	 * equal the address exactly. Otherwise the entry and the address are split at '.', both must
+	 * have the same number of parts, and each part of the entry must either be exactly '*' or equal
+	 * the part of the address at the same position. A part such as '1*' is compared literally. An
+	 * entry made only of '*' parts matches nothing, so the whole list can never be opened by mistake.
+	 */
+	private boolean matchesCallerEntry(String address, String entry) {
+		if (StringUtils.isEmpty(entry))
+			return false;
+		if (entry.indexOf('*') < 0)
+			return StringUtils.equals(address, entry);
+
+		String[] entryParts = StringUtils.splitPreserveAllTokens(entry, ".");
+		String[] addressParts = StringUtils.splitPreserveAllTokens(address, ".");
+		if (entryParts == null || addressParts == null || entryParts.length != addressParts.length)
+			return false;
+
+		boolean hasLiteral = false;
+		for (int i = 0; i < entryParts.length; i++) {
+			if ("*".equals(entryParts[i]))
+				continue;
+			if (!StringUtils.equals(entryParts[i], addressParts[i]))
+				return false;
+			hasLiteral = true;
+		}
+		return hasLiteral;
+	}
+
 }
